The clock label shown for a recording is built by splitting the whole video path on dashes. If any directory in that path contains a dash, the fields shift and the label shows the wrong values, such as part of a folder name instead of hour and minute. The label should depend only on the recording's file name, wherever the file is stored.

showFileName returns a short time label for a recording. It checks that video_path is not empty, then calls split("-") on the whole string and joins tmp[4] and tmp[5] with a colon. The code comment already points out the weakness: dashes in directory names move the indexes. The recording's file name carries the dash-separated fields. Any dash earlier in the path, such as a folder named by date, adds an extra leading element. The label then picks fields one or more places too early, and nothing fails to warn that the label is wrong.

The file already shows the safer approach. getFileName and getName both find the last File.separator and work only on the text after it. I use the same idea for video_path in a small private helper. It returns the substring after the last separator, or the whole string if there is none, and showFileName splits that instead of the full path. I keep the helper private and separate from getFileName. getFileName reads path, not video_path, and caches into fileName. Routing through it would mix the two paths and could return a value a caller set through setFileName. Changing the index numbers is not an option. No fixed offset can absorb a variable number of dashes in the directories.

Example: "/sdcard/rec-2016/a-b-c-d-10-20-30.mp4". Today the split gives "/sdcard/rec", "2016/a", "b", "c", "d", "10", "20", "30.mp4". tmp[4] is "d" and tmp[5] is "10", so the label is "d:10". With the base name "a-b-c-d-10-20-30.mp4", the fields are a, b, c, d, 10, 20, 30.mp4, and the label is "10:20". For "a-b-c-d-10-20-30.mp4" with no dashed directories, or a bare name with no separator, both ways give the same tmp[4] and tmp[5], so existing correct labels stay as they are.

Edge cases stay as they are today. A null or empty video_path still returns "" because the TextUtils.isEmpty check runs before the helper. A file name with fewer than six dash-separated fields still throws ArrayIndexOutOfBoundsException. Returning an empty string there would be a separate behaviour change the task does not ask for. A path ending in a separator gives an empty base name and throws ArrayIndexOutOfBoundsException. getTime already takes the text after the last dash and before the last dot, which lies in the file name for normal names, so it needs no change for this problem. I update the inline comment in showFileName so it no longer says that directory dashes shift the indexes.

A test should cover three cases. A video_path with a dashed directory should yield the hour:minute from the file name. A path without dashed directories should yield exactly what it yields today. A null video_path should still give "".

@@ -124,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the part of video_path after its last separator, or the whole video_path when it
+	 * has no separator. video_path must be set.
+	 */
+	private String videoFileName() {
+		int lastIndexOfSeparator = video_path.lastIndexOf(File.separator);
+		if (-1 != lastIndexOfSeparator) {
+			return video_path.substring(lastIndexOfSeparator + 1);
+		}
+		return video_path;
+	}
+
+	/**
 	 * 得到这个文件代表多少秒的视频
 	 */
 	public int getTime() {
@@ -145,9 +157,11 @@
 
 	public String showFileName() {
 		if (!TextUtils.isEmpty(video_path)) {
-			// The whole video_path is split, so dashes in directory names shift the indexes. For
-			// a-b-c-d-10-20-30.mp4 the label is 10:20; an empty or null path yields "".
-			String[] tmp = video_path.split("-");
+			// Only the file name part of video_path is split, so dashes in directory names do not
+			// shift the indexes. For /rec-2016/a-b-c-d-10-20-30.mp4 the label is 10:20; fewer than
+			// six dash-separated fields in the file name throws ArrayIndexOutOfBoundsException, and
+			// an empty or null path yields "".
+			String[] tmp = videoFileName().split("-");
 			return tmp[4] + ":" + tmp[5];
 		}
 		return "";
